The authentication attack check counts locked accounts only in its summary. When an account is tried from many IP addresses, its detail never says whether that account was also locked. Reviewers then have to search the log to learn whether the guessing reached a lockout. The detail should say so directly.

Today `execute` gathers two things from the last 24 hours of authentication events: the usernames from "Locked login for username {}" messages, kept in the `locked` set, and the failures. The set is used only to build the summary sentence. `detectByAccount` receives only the failures. It groups them by targeted username and adds a detail "Failed sign-ins from N different IP addresses" when N reaches `ACCOUNT_IPS`. So the check already knows that an account reported as targeted from many addresses was also locked, but it drops that link. That link is the most useful one, because a lockout shows the attempts went on until the account's threshold was reached.

The simplest fix is to pass the `locked` set into `detectByAccount` and append a short note to the detail text when the account is in the set. This follows how `detectByIp` already appends its private-address hint. I don't want a separate detail for each locked account. That would make a 24-hour window that only contains lockouts end in WARN instead of PASS, which changes the check's status and not just its wording. The summary already counts locks, so the only new information is the link to a detail that already exists.

Edge cases: the note appears only on details that already pass the threshold, so which details exist and the overall status stay exactly the same. Only the text of qualifying account details changes. Unknown-username failures are still skipped before grouping, so "(unknown)" can never match a locked name. API account failures match only if a lock message names the same string, and that is probably rare but harmless. Because the method is private, the only other change is its call in `execute`. A test should pin both cases: an account tried from five IPs and also locked, and the same without a lock.

Take "alice" failing from 5 different IPs. Without a lock event the detail stays "Failed sign-ins from 5 different IP addresses" with target "alice". With one "Locked login for username alice" event in the window it becomes "Failed sign-ins from 5 different IP addresses (account locked)". The summary still reads "... and 1 locked account in the last 24 hours".

@@ -157,7 +157,7 @@
     List<HealthDetail> details = new ArrayList<>();
     detectBurst(failures, details);
     detectByIp(failures, details);
-    detectByAccount(failures, details);
+    detectByAccount(failures, locked, details);
 
     // For example, 1 failure and 2 locked accounts give "1 failed sign-in and 2 locked accounts in
     // the last 24 hours".
@@ -257,7 +257,14 @@
     }
   }
 
-  private void detectByAccount(List<Failure> failures, List<HealthDetail> details) {
+  /// Report accounts tried from many IP addresses, noting those that were also
+  /// locked in the same window.
+  ///
+  /// @param failures  the failed sign-ins
+  /// @param locked    the usernames locked in the window
+  /// @param details   the list receiving the details
+  ///
+  private void detectByAccount(List<Failure> failures, Set<String> locked, List<HealthDetail> details) {
     Map<String, Set<String>> ipsByAccount = new TreeMap<>();
     Map<String, Failure> lastByAccount = new HashMap<>();
     for (Failure f : failures) {
@@ -272,8 +279,11 @@
       if (entry.getValue().size() >= ACCOUNT_IPS) {
         // Never null, because both maps receive the same account keys in the same loop.
         Failure last = lastByAccount.get(entry.getKey());
+        // A lockout shows the attempts reached the account's threshold, so it is flagged in the
+        // detail rather than reported separately.
+        String note = locked.contains(entry.getKey()) ? " (account locked)" : "";
         details.add(new HealthDetail("Failed sign-ins from " + entry.getValue().size()
-            + " different IP addresses", entry.getKey(),
+            + " different IP addresses" + note, entry.getKey(),
             SecurityLogHelper.link(last.time().toLocalDate())));
       }
     }
